The MT5 accounts change handler does all of its work inline in the update callback. It checks the login range, applies the exclusion rule and logs skips, then builds the AccountInfoEntity field by field and hands it on. `after.getLogin()` is read four times, and the "MT5" tag sits as a bare literal in the middle of the mapping. I'd like update to read simply as "decide whether this row matters, then pass its figures on", with the filtering and the mapping each clearly separated. The handler's observable behaviour must not change: the same calls, the same order, the same log lines and the same swallowed exceptions.

Right now the update callback holds one try block that does three separate jobs. It asks accountInfoService.validateLoginRange whether the after-image login falls within loginRange and returns early if not. It asks throwExcludeRulesService.isExcluded about the same login, logging "账号{}已被排除，跳过处理" and returning if it is excluded. Then it calls AccountInfoEntity.getInstance(), copies login, balance, equity and credit from after, sets the platform to the literal "MT5" and calls dealAccountInfoChange. The catch logs "账号变更处理失败 {}" with the JSON of after and swallows the exception.

Nothing in that is wrong, but it is awkward. The filtering decision and the row-to-entity mapping are interleaved with comments that explain each step. The login getter is repeated for every use. The platform tag, which is what dealAccountInfoChange uses to tell MT5 figures from other platforms' figures, is buried as a string literal among the setters. The header comment says this class mirrors the MT4 users handler, so the same shape probably repeats there. That makes it worth having each handler state its two steps plainly.

I plan to split update into two private helpers that both take the Mt5AccountsTable row. One answers whether the row should be processed at all. It calls validateLoginRange first, then isExcluded, keeps the existing info log on exclusion, and returns false on either rejection. The other builds and returns the AccountInfoEntity from the row. The "MT5" tag moves into a private static final constant placed beside loginRange, with a short Javadoc saying what it tags. update then shrinks to a single guard and a single dealAccountInfoChange call on the mapped entity, still inside the same try/catch.

I considered caching the login in a local variable instead of passing the row around. The trouble is that the type getLogin returns does not appear anywhere in these lines. I would have to guess it, and passing the row to both helpers avoids the question entirely. I also considered a shared base class or utility for the MT4 and MT5 handlers. That would reach into other files and into how the canal framework wires EntryHandler beans, which is more than this cleanup should touch. Keeping the helpers private leaves the class's public surface exactly as it is: insert, update and delete with their current signatures.

Order of side effects is the main thing to preserve. validateLoginRange must still run before isExcluded, so that out-of-range logins never hit the exclusion service. isExcluded must still run before getInstance, so no entity is created for a skipped row. The setters keep their order and dealAccountInfoChange is still the last call. Both helpers are invoked from inside the existing try, so anything they throw is still caught and logged with the JSON of after, just as before. That includes a NullPointerException from a null after-image, or a failure inside either service. The comments that described the inline steps move with the code they describe. The remark that only the after-image is used stays in update, and the remark that the group is not consulted goes to the filtering helper, so neither becomes false.

Take an in-range login such as 60100005 that validateLoginRange accepts and that is not excluded. Under the current lines, update builds an entity with login 60100005, after's balance, equity and credit, and platform "MT5", then passes it to dealAccountInfoChange. Under the new lines the filtering helper returns true, the mapping helper returns an entity with those same five values, and update passes it to dealAccountInfoChange. The result is identical.

Now suppose the same login is excluded. Today the code logs "账号60100005已被排除，跳过处理" and returns before getInstance is called. Afterwards the filtering helper logs the same message and returns false, update returns, and getInstance is still never reached. For a login that validateLoginRange rejects, both versions return without calling isExcluded and without logging anything.

insert and delete are untouched, and the file header comment still describes the behaviour accurately, so it needs no change. The new constant is private and static, and loginRange keeps its value and Javadoc, so no other class can notice the difference.

A unit test should mock both services and pin down the ordering and the values. For an accepted, non-excluded row, it should check that dealAccountInfoChange receives an entity whose login, balance, equity, credit and platform match the row and "MT5". For an excluded row, it should check that dealAccountInfoChange is never called. For a range-rejected row, it should check that isExcluded is never called. Finally, it should check that an exception thrown from dealAccountInfoChange does not propagate out of update.

@@ -30,6 +30,11 @@
      * Bounds handed to validateLoginRange; only logins it accepts are processed.
      */
     private final Long[] loginRange = {60100001L, 60199999L};
+    /**
+     * Platform tag put on every AccountInfoEntity this handler produces; dealAccountInfoChange
+     * uses it to tell which trading platform the balance figures came from.
+     */
+    private static final String PLATFORM = "MT5";
 
     @Autowired
     private AccountInfoService accountInfoService;
@@ -44,29 +49,42 @@
     @Override
     public void update(CanalModel canalModel, Mt5AccountsTable before, Mt5AccountsTable after) {
         try {
-            if (!accountInfoService.validateLoginRange(loginRange, after.getLogin())) return;
-
-            // Only the per-login exclusion applies here; the account's group is not consulted.
-            if (throwExcludeRulesService.isExcluded(after.getLogin())) {
-                logger.info("账号{}已被排除，跳过处理", after.getLogin());
-                return;
-            }
-
             // Only after-image values are passed on; the before row is not used.
-            AccountInfoEntity accountInfoEntity = AccountInfoEntity.getInstance();
-            accountInfoEntity.setLogin(after.getLogin());
-            accountInfoEntity.setBalance(after.getBalance());
-            accountInfoEntity.setEquity(after.getEquity());
-            accountInfoEntity.setCredit(after.getCredit());
-            // The platform tag tells dealAccountInfoChange which trading platform the balance
-            // figures came from.
-            accountInfoEntity.setPlatform("MT5");
+            if (!shouldProcess(after)) return;
             //账号处理
-            accountInfoService.dealAccountInfoChange(accountInfoEntity);
+            accountInfoService.dealAccountInfoChange(toAccountInfo(after));
         } catch (Exception exception) {
             // Every exception is logged and swallowed, so no exception leaves this method.
             logger.error("账号变更处理失败 {}", JSON.toJSONString(after), exception);
         }
+    }
+
+    /**
+     * Whether a change to this account should reach dealAccountInfoChange: the login must be
+     * accepted by validateLoginRange and must not be excluded. Only the per-login exclusion
+     * applies here; the account's group is not consulted.
+     */
+    private boolean shouldProcess(Mt5AccountsTable account) {
+        if (!accountInfoService.validateLoginRange(loginRange, account.getLogin())) return false;
+        if (throwExcludeRulesService.isExcluded(account.getLogin())) {
+            logger.info("账号{}已被排除，跳过处理", account.getLogin());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the balance figures of a row into an AccountInfoEntity tagged with this handler's
+     * platform.
+     */
+    private AccountInfoEntity toAccountInfo(Mt5AccountsTable account) {
+        AccountInfoEntity accountInfoEntity = AccountInfoEntity.getInstance();
+        accountInfoEntity.setLogin(account.getLogin());
+        accountInfoEntity.setBalance(account.getBalance());
+        accountInfoEntity.setEquity(account.getEquity());
+        accountInfoEntity.setCredit(account.getCredit());
+        accountInfoEntity.setPlatform(PLATFORM);
+        return accountInfoEntity;
     }
 
     @Override
